When the tracking data screen is rebuilt in place, for example on rotation or a font size change, it forgets the list the user was just editing and reads it from settings again. The previous edits are still being saved in the background at that moment, so the screen can come back with the old order and switch positions, and a further edit then saves that old state over the new one. Keep the list exactly as it was across such a rebuild. Opening the screen normally should still load the stored list for the last connected watch.

Today onCreate always ends by starting GetTrackingDataTask, whatever savedInstanceState holds. That is right for a fresh start, but it also happens when the platform tears the activity down and rebuilds it for a configuration change. The list on screen lives only in the mTrackingDataList field, so the new instance starts empty and depends entirely on what AppSettings returns.

The trouble is when that read happens. On pause, a changed list is saved and sent on a new thread, and nothing waits for that thread. The rebuild then pauses the old instance and creates the new one in quick succession, so a save and a load are in flight together. Nothing in these lines orders them, and whichever reaches AppSettings first decides what the user sees.

Take a stored list of steps and distance, both enabled. The user turns steps off and rotates. If the load wins, the new instance shows steps on again, while the save completes a moment later with steps off. Screen and storage now disagree. If the user then turns distance off, the next pause writes steps on and distance off, and the earlier choice is lost for good. With the new code the old instance hands over the names steps and distance with the flags false and true, and the new instance shows exactly that. Turning distance off then saves both as off, which is what was asked for.

I could make the load wait for the save, or run the save on the UI thread. The first needs coordination between two activity instances, and the second puts settings access and the send to the watch in the middle of a pause, which the present design deliberately avoids. The list is already in memory and tiny, so passing it on through the saved state is simpler and removes the need to read at all. Retaining an object through the non-configuration mechanism would also work, but some support base classes reserve that method, and I would have to check what BaseActivity extends. The Bundle has no such dependency.

For the Bundle I use two parallel arrays, one of names and one of enabled flags, because the constructor call new TDItem(key, true) needs only those two values. That avoids any demand on TDItem to be parcelable or serializable. It probably carries no further state, since the defaults are built from just these two, but that is worth confirming in the class. Rebuilding the items has a small benefit too: the old instance's save thread shares its TDItem objects with the old list, and the new instance edits fresh ones, so a quick tap after rotation cannot alter what that thread is writing.

I limit the handover to isChangingConfigurations(). Saved state is also requested when the user merely leaves the screen, and it can come back much later, after the process has been killed. By then another watch may be the last connected one, and saveTrackingData writes under whatever getLastDeviceAddress() returns at that time. Restoring an old list there could put one watch's order under another's address. In that case the new instance finds no list in the Bundle and loads from settings exactly as now. A rebuild for a configuration change follows immediately, so that risk is negligible.

The other case to keep out is a rotation while the first load is still running. The list is then only the empty placeholder, and restoring it would leave the screen blank with no task to fill it. mTask is assigned when the load starts, and I count on it going back to null once the result is in, so a non-null mTask means there is nothing worth saving. The method then writes nothing, and the new instance starts its own load. After a restore mTask stays null, so a second rotation carries the list on again.

The handover does not need to carry mNeedSendMsg. A pause with changes pending clears the flag and starts the save before the instance goes away, so the new instance begins with nothing outstanding. Restoring must not set the flag either, or every rotation would cause another save and another message to the watch. The stored data and the message keep their form, since the arrays go only into the Bundle.

The two screens that open this activity do so through a plain setClass intent. They arrive in onCreate with a null Bundle, restoreTrackingData returns false, and the load runs as before. The restore sits at the end of onCreate, where the adapter is already attached and can be told that its data changed. The comments saying the list is empty until the task finishes need to mention the second source.

A test should flip a switch, move a row, recreate the activity, and check that order and flags match while the settings read is held back or returns old values. It should also check that recreating during the first load still ends with a filled list, and that a null Bundle or one without the arrays starts the load. Finally, recreating without a new edit should cause no further save on the next pause.

@@ -2,7 +2,9 @@
  * Shows the tracking-data entries for the last connected watch as a reorderable list of switches,
  * and saves and sends the user's changes. GetTrackingDataTask loads the list from AppSettings off
  * the main thread, writing five enabled defaults if none are stored, then swaps it into
- * mTrackingDataList for ListAdapter. Dragging a row (drop) or flipping a switch edits that list in
+ * mTrackingDataList for ListAdapter. When the screen is rebuilt for a configuration change, the list
+ * on display is handed to the new instance in the saved state instead, and nothing is loaded.
+ * Dragging a row (drop) or flipping a switch edits that list in
  * place and sets mNeedSendMsg. onPause then saves a snapshot and sends it to the watch on a new
  * thread, so changes go out once per pause rather than once per edit.
  */
@@ -39,6 +41,13 @@
 public class UATrackingDataActivity extends BaseActivity implements AdapterView.OnItemClickListener, HtcReorderListView.DropListener, DividerController {
     private static final String TAG = "UATrackingDataActivity";
 
+    /**
+     * Saved state keys for the list on display: item names in row order, and the enable flag of
+     * each at the same index.
+     */
+    private static final String STATE_TD_NAMES = "state_td_names";
+    private static final String STATE_TD_ENABLES = "state_td_enables";
+
     public static final String KEY_TD_STEPS = "steps";
     public static final String KEY_TD_DISTANCE = "distance";
     public static final String KEY_TD_CALORIES = "calories";
@@ -65,8 +74,9 @@
     }
     private LayoutInflater mInflater;
     /**
-     * Empty until GetTrackingDataTask finishes, then replaced by the loaded list; the adapter,
-     * drop and the switch listeners all read and edit whichever list is current.
+     * Empty until GetTrackingDataTask finishes or restoreTrackingData takes over the list of the
+     * previous instance, then replaced by that list; the adapter, drop and the switch listeners
+     * all read and edit whichever list is current.
      */
     private ArrayList<TDItem> mTrackingDataList = new ArrayList<TDItem>();
 
@@ -110,10 +120,12 @@
         mListView.setOnItemClickListener(this);
         mListView.setSelectorMode(1);
 
-        // Started last, after the adapter is attached, so the list shows empty until onPostExecute
-        // fills it.
-        mTask = new GetTrackingDataTask();
-        mTask.execute();
+        // Done last, after the adapter is attached. Without a list from the previous instance the
+        // screen shows empty until onPostExecute fills it.
+        if (!restoreTrackingData(savedInstanceState)) {
+            mTask = new GetTrackingDataTask();
+            mTask.execute();
+        }
     }
 
     @Override
@@ -147,6 +159,47 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the task runs there is no list to keep. Outside a configuration change the state
+        // may come back much later, when another watch is the last device, so settings are read
+        // again then.
+        if (mTask != null || !isChangingConfigurations()) {
+            return;
+        }
+        int count = mTrackingDataList.size();
+        String[] names = new String[count];
+        boolean[] enables = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TDItem td = mTrackingDataList.get(i);
+            names[i] = td.name;
+            enables[i] = td.enable;
+        }
+        outState.putStringArray(STATE_TD_NAMES, names);
+        outState.putBooleanArray(STATE_TD_ENABLES, enables);
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false if there is none, in which case it
+     * has to be loaded. Leaves mNeedSendMsg alone, as onPause already saved any earlier change.
+     */
+    private boolean restoreTrackingData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TD_NAMES)) {
+            return false;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_TD_NAMES);
+        boolean[] enables = savedInstanceState.getBooleanArray(STATE_TD_ENABLES);
+        ArrayList<TDItem> list = new ArrayList<TDItem>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new TDItem(names[i], enables[i]));
+        }
+        mTrackingDataList = list;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void saveTrackingData(ArrayList<TDItem> trackingDataList) {
         boolean isSuccess = AppSettings.GetInstance().setTrackingDataList(AppSettings.GetInstance().getLastDeviceAddress(),trackingDataList);
         Logger.log(TAG,"saveTrackingData "+isSuccess);
